The live-vehicle refresh loop repeats the same per-route loop four times, once for each feed. Each copy walks the copied route ids, adds that feed's vehicles and prints and skips a route that fails. Which feed serves which agency type is tangled up with that loop. Adding an agency or changing how a failing route is handled means editing every copy and keeping them in step. The choice of feed for an agency type should live in one place, and the loop over routes should exist once. Behaviour must not change: the same feeds, the same skipped failures, and the same empty list for agencies without a feed or without a code.

Today the body of ResultsRefreshThread.run does three things at once. It copies routeIds. When results has active observers and at least one id is known, it switches on agencyType. Inside each case it runs its own for-loop over the ids, with its own try/catch around one feed call. Case 0 calls ZenvirenApi.getBusPositions. Cases 1, 2, 3, 4, 7 and 8 call NextBusFeed.getVehicleLocations with agencyCode, and only when agencyCode is not blank. Case 10 calls FairfaxCounty.getInstance().getVehicles, and case 9 calls DashbusTracker.getInstance().getVehicles. Every loop has the same shape: add the feed's result to vehicles, and on DisruptionFetchException print the stack trace and move on to the next route.

That repetition is the weakness. The rule that one failing route must not cost the others its vehicles is written four times. The switch mixes two concerns: which source an agency type reads from, and how a pass gathers results across routes. A fifth feed would mean pasting a fifth copy of the loop. Any change to failure handling, such as skipping differently, would have to be made identically in four places.

I will pull the per-route feed choice into a single private method on TransitViewModel. I'll call it fetchVehicles. It takes one route id, switches on agencyType, and returns that feed's vehicles for the route. The thread then keeps one for-loop over the copied ids. That loop calls the method inside one try/catch for DisruptionFetchException and keeps the same printStackTrace-and-continue handling.

The agencies with no feed need care, and so does a blank agencyCode. Today, type 5 or 6 falls through the switch with no case. For types 1 to 4, 7 and 8 with a blank code, the guarded block is skipped. Either way vehicles stays empty and an empty list is posted, provided running is still true. In the new method both paths end by returning Collections.emptyList(). The NextBusFeed branch only returns the feed's result inside the same isBlank guard, and otherwise breaks out to that empty return. The loop then adds nothing for every route, makes no network call and posts the same empty list.

One small difference exists, and it is harmless. The blank check on agencyCode used to run once per pass. Now it runs once per route. agencyCode is assigned once, in the agency task's onPostExecute, before the poll thread starts. The results thread is only started from onComplete of a load that the poll thread kicked off. So by the time this loop runs, the value is set and does not change, and checking it per route gives the same answer each time.

For the return type I use Collection<? extends VehiclePosition>. The existing code only ever passes these feed results to ArrayList.addAll, which accepts exactly that. So whatever concrete collection each feed returns, probably a List of VehiclePosition, is assignable without my relying on a more specific signature. This needs imports for java.util.Collection and java.util.Collections next to the existing java.util imports. A null from a feed still ends up in addAll and throws there, as it does now, so I am not adding a null check that would change behaviour.

I considered other shapes. The simplest would leave the switch in run and just move the try/catch outside it, but Java would then abort the whole pass on the first failing route instead of skipping it. That breaks the contract, so the loop has to stay outside and the dispatch inside. Another option is an interface with one implementation per agency, chosen once. That is heavier than this file needs, since the types are plain ints and only one call site exists.

getPathForRoute also switches on an agency list, and it names the same set: 0 to 4 and 7 to 10. I am leaving it alone. It decides whether to start a DirectionsUpdateTask, not which vehicle feed to read. Folding the two together would couple route paths to live positions for no gain in this task.

The parameter gets the name routeId rather than route. route is already the MediatorLiveData field holding the saved record, and the existing loop variable shadows it. A private method on the outer class should not repeat that. The inner thread can call the method directly, because ResultsRefreshThread is a non-static inner class.

Two examples show the result is unchanged. Take agencyType 0 with routeIds holding "A1" and "B2", where the feed throws DisruptionFetchException for "A1" and returns two positions for "B2". Today the case 0 loop prints the trace for "A1", adds two vehicles for "B2" and posts a two-element list. With the new lines, the single loop calls fetchVehicles("A1"), which rethrows. The catch prints it, fetchVehicles("B2") returns two positions, and the same two-element list is posted. Now take agencyType 3 with agencyCode blank and routeIds holding "7". Today the guarded block is skipped and an empty list is posted. With the new lines, fetchVehicles("7") breaks out of the guard and returns the empty list, so an empty list is again posted.

The comments have to follow the code. The comment above the switch currently says that each agency reads from its own feed class and that types with no case post an empty list. It moves into the method's doc, and the loop keeps the line about printing and skipping a failed route. The agencyCode comment moves into the new method, minus the words about posting, since the method returns rather than posts. The running re-check, the ten-second sleep and the interrupt handling all stay exactly as they are.

A test should pin down five things. Per agency type, the right feed is called with the right arguments, and NextBusFeed gets agencyCode and the route id. A DisruptionFetchException on one route still lets later routes contribute. Types 5 and 6 yield an empty list with no feed touched. A blank agencyCode for the NextBus group yields an empty list. Nothing is posted once running is false.

@@ -50,6 +50,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -602,58 +604,15 @@
                 if(results.hasActiveObservers() && routeIds.size()>0)
                 {
                     ArrayList<VehiclePosition> vehicles = new ArrayList<>();
-                    // Each agency type reads from its own feed class, and a route that fails is
-                    // printed and skipped so the others still contribute; types with no case here,
-                    // such as 5 and 6, post an empty list.
-                    switch (agencyType)
-                    {
-                        case 0:
-                            for(String route:routeIds) {
-                                try {
-                                    vehicles.addAll(ZenvirenApi.getBusPositions(route));
-                                } catch (DisruptionFetchException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 7:
-                        case 8:
-                            // These agencies need agencyCode. If StringUtils.isBlank(agencyCode) holds, nothing is
-                            // fetched and an empty list is posted.
-                            if(!StringUtils.isBlank(agencyCode))
-                            {
-                                for(String route:routeIds) {
-                                    try {
-                                        vehicles.addAll(NextBusFeed.getVehicleLocations(agencyCode, route));
-                                    } catch (DisruptionFetchException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            break;
-                        case 10:
-                            for(String route:routeIds) {
-                                try {
-                                    vehicles.addAll(FairfaxCounty.getInstance().getVehicles(route));
-                                } catch (DisruptionFetchException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                        case 9:
-                            for(String route:routeIds) {
-                                try {
-                                    vehicles.addAll(DashbusTracker.getInstance().getVehicles(route));
-                                } catch (DisruptionFetchException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-
+                    // A route that fails is printed and skipped so the others still contribute;
+                    // agencies that fetchVehicles has no feed for add nothing, so an empty list is
+                    // posted for them.
+                    for(String route:routeIds) {
+                        try {
+                            vehicles.addAll(fetchVehicles(route));
+                        } catch (DisruptionFetchException e) {
+                            e.printStackTrace();
+                        }
                     }
                     // The flag is checked again after the slow fetches, so that nothing is posted
                     // once onCleared() has stopped the thread.
@@ -674,6 +633,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads live positions for one route from the feed that belongs to agencyType. Each agency
+     * type reads from its own feed class; types with no case here, such as 5 and 6, get an empty
+     * collection without any fetch.
+     */
+    private Collection<? extends VehiclePosition> fetchVehicles(String routeId) throws DisruptionFetchException
+    {
+        switch (agencyType)
+        {
+            case 0:
+                return ZenvirenApi.getBusPositions(routeId);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                // These agencies need agencyCode. If StringUtils.isBlank(agencyCode) holds, nothing is
+                // fetched and an empty collection is returned.
+                if(!StringUtils.isBlank(agencyCode))
+                {
+                    return NextBusFeed.getVehicleLocations(agencyCode, routeId);
+                }
+                break;
+            case 10:
+                return FairfaxCounty.getInstance().getVehicles(routeId);
+            case 9:
+                return DashbusTracker.getInstance().getVehicles(routeId);
+
+        }
+        return Collections.emptyList();
     }
 
     //StopsLoadTask.LoadListener callbacks
